When an administrator stops a running task, the session that owns it only learns on its next call that the task was killed. Nothing says why, so a user cannot tell planned maintenance from a runaway query being stopped, and has to ask around. Let whoever kills a task state a reason. The owner should find that reason in the error they get, and server code should be able to read it from the task. Giving a reason stays optional: killing without one must behave and read exactly as it does now, and the first reason given should stand.

The only trace a kill leaves today is the `killed` flag. `kill()` takes no argument and sets that boolean, and `access()` tests it and throws a `KilledTaskException` whose text is built from the task's id and its description alone. Whoever stopped the task may have had a perfectly good explanation, but there is no place to put it, so the session gets the bare fact and nothing more.

The exception raised by `access()` is the natural carrier, because it is what the owner's next call runs into. The index server calls `access()` on the task it looks up by id, and the administration side calls `kill()` on a task chosen by id and user. Those two ends meet only in the task object, so the reason belongs there, next to the flag. Whether the exception's message reaches the database user word for word depends on the layers above; it probably does, but that still has to be checked.

I add an overload of `kill` that takes the reason, and leave the body of the existing method alone. The overload records the reason and then calls `kill()`. The opposite direction, with `kill()` delegating to the new method with null, looks equally short, but it would be worse for any subclass that overrides `kill()` to do extra work when stopped: a kill with a reason would slip past that override. I don't know of such a subclass, but calling towards the existing method costs nothing and keeps it the single point every kill goes through.

Order matters here, since the killer and the owner are on different threads. `access()` reads `killed` without a lock, so if the flag went up first, a session could see the task as killed and build its message before the reason was in place. Storing the reason before calling `kill()` closes that gap for an ordinary single kill. I also don't want to store it under the task's monitor: `kill()` raises the flag before it enters its synchronized block, so the flag becomes visible even while some other thread holds the monitor, and taking the lock earlier would delay that.

Two administrators may kill the same task with different explanations. I want the first to stand, so that the message does not change between one failed call and the next. A check followed by a write on a volatile field would leave a small race, so I hold the reason in an `AtomicReference` and use `compareAndSet` from null. One consequence is that a task killed without a reason can still be given one by a later call. That seems useful rather than harmful, and after it the text is fixed.

A reason that is null or only whitespace counts as no reason. Otherwise the message would end in a dangling colon. Surrounding blanks are trimmed for the same cause, and the task is killed in every one of these cases, because a poor explanation must not prevent the stop.

Take a task with id 7 and description "table scan". Today any kill makes the next `access()` throw "Task 7 (table scan) was killed". Afterwards, plain `kill()` yields that same text, as does a kill with "  ". A kill with "nightly maintenance" yields "Task 7 (table scan) was killed: nightly maintenance", and `getKillReason()` returns "nightly maintenance". If a second kill then passes "too slow", both the message and the getter still show the first text.

A test should pin down exactly those values: the unchanged message for a kill without a reason, the suffix for a kill with one, null from the getter when the reason is blank or was never given, and the first of two reasons winning. It should also check that `isKilled()` is true after a kill with a null reason, and that an untouched task reports no reason. Existing callers of `kill()` and `isKilled()` compile and run as before, since both signatures stay; passing a reason through from an administrator's command is a separate step on the calling side.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A task of the cartridge server that a database session started and later calls refer to by
@@ -27,6 +28,9 @@
     private final String userAssignedId;
     private final String description;
     private volatile boolean killed;
+
+    /** The first reason given for killing the task; holds null while there is none. */
+    private final AtomicReference<String> killReason = new AtomicReference<String>();
 
     /**
      * Registers a new task.
@@ -65,16 +69,37 @@
 
     /**
      * Restarts the idle countdown of the task.
-     * @throws KilledTaskException if it was killed
+     * @throws KilledTaskException if it was killed; the message ends with the reason, if one was given
      */
     public void access() throws KilledTaskException {
         if (killed) {
-            throw new KilledTaskException("Task " + id + " (" + description + ") was killed");
+            String reason = killReason.get();
+            throw new KilledTaskException("Task " + id + " (" + description + ") was killed"
+                    + (reason == null ? "" : ": " + reason));
         }
         touch();
     }
 
-    /** Marks the task killed and wakes up those waiting on it: their next access throws. */
+    /**
+     * Kills the task as {@link #kill()} does and tells its owner why: the reason becomes part of
+     * the message their next access throws. The first reason given stands.
+     * @param reason why the task is killed; null or blank: no reason
+     */
+    public void kill(String reason) {
+        if (reason != null) {
+            String trimmed = reason.trim();
+            if (trimmed.length() > 0) {
+                // before the flag goes up, so that whoever sees the task killed sees the reason too
+                killReason.compareAndSet(null, trimmed);
+            }
+        }
+        kill();
+    }
+
+    /**
+     * Marks the task killed and wakes up those waiting on it: their next access throws.
+     * Gives no reason, see {@link #kill(String)}.
+     */
     public void kill() {
         killed = true;
         synchronized (this) {
@@ -84,6 +109,13 @@
 
     public boolean isKilled() {
         return killed;
+    }
+
+    /**
+     * @return why the task was killed, or null if it was not killed or no reason was given
+     */
+    public String getKillReason() {
+        return killReason.get();
     }
 
     /** Whether the task's work has ended; a task that has ended and stays is a zombie. */
